The maintenance task that validates the assigned roles table reports its outcome only as log text. While it runs, and after it ends, an administrator has to pick the latest counts out of the log to learn how many entries were processed and how many invalid ones were found or removed. The task's options area should show this directly below the remove check box: whether the run is processing, complete or cancelled, plus the current counts. A new run must not show old counts, and a failed run must not look active. Log output stays as it is.

Everything this task tells the administrator goes through log(). Each intermediate result is formatted and logged, a cancel logs its message and the totals so far, and a normal end logs the completion message and the final totals. The progress event fired next to each intermediate result carries 0 as its last argument, so it conveys no count. The figures that matter exist in the worker, but they only ever become another piece of text in a growing log.

That is awkward for this task in particular, because it is naturally run twice: once with the check box clear to see how many invalid entries there are, and once with it ticked to remove them. The number from the first run is what decides whether the second is worth doing. It belongs beside the check box, and today the options component holds nothing except that check box.

I want a small status area under the check box with three lines: the phase of the run, the processed total, and the invalid total. The controller already creates its check box in createTaskOptionsComponent, so the status area is created there too and kept in a field. The worker picks it up in its constructor, in the same place where it already takes the project node from the controller. The component that is returned becomes an outer panel with the check box row at the top and the status beneath it.

The texts are the first real constraint. I can't invent new message keys without also touching the localization resources, and I don't need to. The shared maintenance messages for processing, completion and cancellation already exist and are logged here, and the task has its own TotalProcessed, TotalRemoved and TotalFound messages. Using those same total messages for the running counts means the status reads the same during the run and at the end, with only the numbers moving.

Reusing the totals means the choice between removed and found must not live in two places. At present formatFinalResult makes that choice inline. I move it into a helper that formats one count, with a second helper for the processed count, and both the log totals and the status go through them. The final log text keeps its shape: the processed message, a newline, then the removed or found message. The helpers take the count as Object, which lets the event's and the result's getters pass their values without my declaring a numeric type for them; the localization call probably boxes them anyway.

Take a find-only run that reports an intermediate result of 200 processed and 3 invalid and then finishes at 250 and 4. Today that produces a logged intermediate line, the completion message, and the two totals, and nothing else changes in the dialog. With the status area, the same log text appears, and the area shows the processing message with blank counts, then the TotalProcessed message with 200 and TotalFound with 3, then the completion message with 250 and 4.

Now take a removing run that is cancelled after 120 entries with 2 removed. The log gets the cancel message and the totals for 120 and 2, as it does now. The status shows the same 120 and 2, with the second count under TotalRemoved, and the phase turns to the cancel message. The administrator can see at a glance that the table has only been partly cleaned.

Cancellation needs some care because there are two signals for it. The listener's handleOperationCanceled is one, and an OperationVetoException arriving in doConstruct is the other. The command may call the listener and then throw, or call it and still return a result; which one happens has to be checked, and I don't want the status to depend on it. So the worker keeps a canceled flag that both paths set, and the end of the run asks that flag before it looks at the result. A plain boolean is enough, since the callbacks can veto the command and so probably run on the thread that is executing it.

Failure is the third way out. Only the veto is caught in doConstruct, so any other exception leaves the method straight away. If the final phase were set after the try block, such a run would go on claiming to be processing for as long as the dialog stays open. Setting the phase in a finally clause covers it: with no cancel and no result, the phase line goes blank while the last counts reached stay put. I have no existing message for a failure, and blank is honest where a borrowed text would not be. The closing operation event keeps its present position after the try block, so its behaviour on such an exception is the same as before.

The start of a run has its own stale-data trap. The dialog can probably run the task repeatedly, so the area may still hold the counts of the earlier run. I reset it ahead of the try block, before the command is even created, so a failure during setup can't leave the old numbers standing next to an empty phase. The counts go blank and not to zero, because nothing has been reported at that point.

The worker most likely runs off the event dispatch thread, and labels must not be changed from there. Every label update therefore goes through SwingUtilities.invokeLater, inside the status area itself, so no call in the worker has to remember it. Queued updates run in the order they were posted, so a late intermediate count can't overwrite the final one. There are a few small queued updates per intermediate result, arriving no more often than the log text that is already written for each.

I considered putting the counts into the progress event instead of the constant 0. That value is shared with whoever listens to these events, its meaning is probably a percentage or a step, and the total number of entries isn't known here to compute either. A status area owned by this task changes nothing for those listeners. Ticking the check box after a run also leaves the status alone, which is right: it describes the last run, and its wording says whether that run found or removed.

Layout has a small wrinkle. An empty label has no height, so the area would jump as texts appear; each label holds a single space when it has nothing to show. The options component does get taller by three text lines, and the maintenance dialog should be opened once to confirm it gives them room. The maintenance screen builds this menu item with no arguments, and that keeps working.

A test should drive the worker with a command that reports known counts and then read the labels after flushing the event queue. I give the labels component names with the same prefix as the check box so they can be found. The cases worth pinning are completion in both modes, cancel followed by a normal return, cancel by veto, an unrelated exception leaving the phase blank, and a second run starting with blank counts. The final log text should be compared as well, since its formatting now goes through the shared helpers.

@@ -4,18 +4,24 @@
  * identifier, icon and texts, and creates a TaskController. The controller offers a single check
  * box whose state is copied into a TaskWorker when a run starts. The worker configures the
  * command, logs its intermediate and cancel results, and brackets the run with start and end
- * operation events on its own response handler. As in the other maintenance items, the check box
- * must be created before a worker is built.
+ * operation events on its own response handler. It also keeps the RunStatusPanel below the check
+ * box up to date with the phase and the counts of the run. As in the other maintenance items, the
+ * check box must be created before a worker is built, and so must the status panel.
  */
 package net.lorrerel.GUI.admin.project.maintenance;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.admin.util.AdminResources;
@@ -61,11 +67,13 @@
 	}
 
 	/**
-	 * Owns the single remove check box, which is created in createTaskOptionsComponent and read by
-	 * createTaskWorker.
+	 * Owns the single remove check box and the run status below it. Both are created in
+	 * createTaskOptionsComponent. createTaskWorker reads the check box, and the worker updates the
+	 * status.
 	 */
 	private static class TaskController extends MaintenanceTaskController {
 		private JCheckBox doRemoveInvalidEntriesCheckBox;
+		private RunStatusPanel runStatusPanel;
 
 		private TaskController(MaintenanceScreen maintenanceScreen, ValidateAssignedRolesTableMenuItem menuItem) {
 			super(maintenanceScreen, menuItem);
@@ -92,7 +100,15 @@
 
 			panel.add(doRemoveInvalidEntriesCheckBox);
 
-			return(panel);
+			runStatusPanel = new RunStatusPanel();
+
+			final JPanel optionsPanel = new JPanel();
+
+			optionsPanel.setLayout(new BorderLayout());
+			optionsPanel.add(panel, BorderLayout.NORTH);
+			optionsPanel.add(runStatusPanel, BorderLayout.CENTER);
+
+			return(optionsPanel);
 		}
 
 		protected void lockTaskSpecificControls() {
@@ -101,6 +117,65 @@
 
 		protected void unlockTaskSpecificControls() {
 			doRemoveInvalidEntriesCheckBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the phase of the current or latest run, the entries processed, and the invalid entries
+	 * found or removed. The worker hands over localized texts from its own thread, so every update
+	 * is queued on the event dispatch thread, in the order of the calls.
+	 */
+	private static class RunStatusPanel extends JPanel {
+		// A space rather than an empty text keeps the height of a line with nothing to show.
+		private static final String BLANK_LINE = " ";
+
+		private final JLabel phaseLabel = createLabel("phaseLabel");
+		private final JLabel processedLabel = createLabel("processedLabel");
+		private final JLabel invalidLabel = createLabel("invalidLabel");
+
+		private RunStatusPanel() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+			add(phaseLabel);
+			add(processedLabel);
+			add(invalidLabel);
+		}
+
+		private static JLabel createLabel(String name) {
+			final JLabel label = new JLabel(BLANK_LINE);
+
+			label.setName("admin.project.maintenance.task.ValidateAssignedRolesTabl.dialog." + name);
+
+			return(label);
+		}
+
+		/**
+		 * Shows the phase of a new run and drops the counts of the one before.
+		 */
+		private void startRun(String phase) {
+			showPhase(phase);
+			showCounts(BLANK_LINE, BLANK_LINE);
+		}
+
+		/**
+		 * Replaces the phase; null leaves its line blank.
+		 */
+		private void showPhase(String phase) {
+			setTextLater(phaseLabel, phase == null ? BLANK_LINE : phase);
+		}
+
+		private void showCounts(String processed, String invalid) {
+			setTextLater(processedLabel, processed);
+			setTextLater(invalidLabel, invalid);
+		}
+
+		private static void setTextLater(final JLabel label, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					label.setText(text);
+				}
+			});
 		}
 	}
 
@@ -111,6 +186,8 @@
 	private static class TaskWorker extends MaintenanceTaskWorker<Void> {
 		private ProjectNode projectNode;
 		private boolean doRemove;
+		private RunStatusPanel runStatusPanel;
+		private boolean canceled;
 
 		private static final String OPERATION_ID = "ValidateAssignedRolesTable";
 
@@ -120,6 +197,7 @@
 
 			this.doRemove = doRemove;
 			projectNode = controller.getProjectNode();
+			runStatusPanel = controller.runStatusPanel;
 		}
 
 		/**
@@ -129,6 +207,9 @@
 		protected Void doConstruct() throws Exception {
 			ValidateAssignedRolesTableCommand.Result result = null;
 
+			// Comes first, so that no count of an earlier run outlives the start of this one.
+			runStatusPanel.startRun(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Processing"));
+
 			try {
 				final ValidateAssignedRolesTableCommand validateCommand = ValidateAssignedRolesTableCommand.create();
 
@@ -137,17 +218,21 @@
 				// Logs the option state under the check box's localized label.
 				printOptionStatus2Log(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.doRemoveCheckBox.Text"), doRemove);
 
-				// Each intermediate result logs the running counts and fires a progress event. A
-				// cancel logs the cancel message and then the totals reached so far.
+				// Each intermediate result logs and shows the running counts and fires a progress
+				// event. A cancel logs the cancel message and then the totals reached so far, which
+				// the status shows as well.
 				validateCommand.setResultListener(new ValidateAssignedRolesTableCommand.ResultListener() {
 					public void handleIntermediateResult(ValidateAssignedRolesTableCommand.ResultEvent event) throws OperationVetoException {
 						log(formatCurrentResult(event));
+						showRunCounts(event.getProcessed(), event.getRemoved());
 						getResponseHandler().fireOperationProgressEvent(null, OPERATION_ID, 0);
                     }
 
                     public void handleOperationCanceled(ValidateAssignedRolesTableCommand.Result lastResult) throws OperationVetoException {
 	                    log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Cancelled"));
 	                    log(formatFinalResult(lastResult));
+	                    showRunCounts(lastResult.getTotalProcessedCount(), lastResult.getTotalRemovedCount());
+	                    canceled = true;
                     }
 				});
 
@@ -161,7 +246,19 @@
 				result = validateCommand.execute(commandResponseHandler, projectNode);
 				log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete"));
 				log(formatFinalResult(result));
+				showRunCounts(result.getTotalProcessedCount(), result.getTotalRemovedCount());
 			} catch (OperationVetoException ex) {
+				canceled = true;
+			} finally {
+				// A canceled run may still return a result, so the flag is asked first. With
+				// neither, the run failed and the status names no phase.
+				if (canceled) {
+					runStatusPanel.showPhase(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Cancelled"));
+				} else if (result != null) {
+					runStatusPanel.showPhase(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.ProcessingComplete"));
+				} else {
+					runStatusPanel.showPhase(null);
+				}
 			}
 
 			// Runs after both a normal run and a veto, so the operation always closes.
@@ -180,14 +277,29 @@
 		private String formatFinalResult(ValidateAssignedRolesTableCommand.Result result) {
 			final StringBuilder text = new StringBuilder(512);
 
-			text.append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalProcessed", result.getTotalProcessedCount()));
+			text.append(formatProcessedTotal(result.getTotalProcessedCount()));
+			text.append("\n").append(formatInvalidTotal(result.getTotalRemovedCount()));
+
+			return text.toString();
+		}
+
+		/**
+		 * Shows the counts in the status, under the same messages as the final totals in the log.
+		 */
+		private void showRunCounts(Object processed, Object invalid) {
+			runStatusPanel.showCounts(formatProcessedTotal(processed), formatInvalidTotal(invalid));
+		}
+
+		private String formatProcessedTotal(Object count) {
+			return AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalProcessed", count);
+		}
+
+		private String formatInvalidTotal(Object count) {
 			if (doRemove) {
-				text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalRemoved", result.getTotalRemovedCount()));
-			} else {
-				text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalFound", result.getTotalRemovedCount()));
+				return AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalRemoved", count);
 			}
 
-			return text.toString();
+			return AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.ValidateAssignedRolesTableMenuItem.Messages.TotalFound", count);
 		}
 
 		/**
